When a preload fails, the code that started it is only told `false`. The provider's error code and message are dropped, so a caller cannot tell a placement with no ad from a misconfigured one, and cannot decide whether a retry makes sense. Let a caller that starts a preload optionally ask for the error code and message as well. They should arrive just before the `false` result, and `false` must still be delivered if the caller's own handling of the error throws. Preloads started the way they are today must behave exactly as they do now.

A preload currently ends in a single boolean. In the error handler, the listener writes a log line and then calls `callback.invoke(false)`. The provider hands that handler two strings, an error code and a message, and neither goes any further. The log line does not make up for it, because what is appended there is a decoded string and the placement id, not the code or the message.

That loses the part of a failure a caller could act on. Take an error event with code "no_fill" and message "nothing available", and another with code "bad_config" and message "unknown placement". Under the present lines both produce the same `false`. The first might deserve another attempt later and the second never will, but the caller has nothing to separate them with. The information reaches this class and stops one step short of whoever asked for the preload.

The smallest thing that closes the gap is a second, optional callback taking the two strings. Changing the boolean callback into something richer would be tidier on paper, but it breaks the contract that callers already rely on: `MadStrategyProvider` launches this coroutine with the placement id, the platform, the boolean callback and a null continuation. So I keep that constructor with its exact signature, let it delegate with no failure callback, and add a longer constructor that accepts one. The continuation stays last in both, which matches how the class is already built.

I also consider accepting a whole `AdListenerAdapter` as an observer, since the listener here already extends that type. That would hand the caller every event of the request when the need is only the reason for a failure, and it would raise questions about how the observer relates to the listener a slot carries itself. A `Function2` of two strings says precisely what is delivered, and the class already uses that interface for its own shape, so no new import is needed.

The value has to survive the coroutine machinery. `create` builds a new `PreloadFlow` from the captured fields, and it is that copy which runs the body. If `create` went through the short constructor, the failure callback would silently turn into null on the copy, and the feature would look wired up while never firing. So `create` has to pass the new field along with the placement, platform and boolean callback, and the body has to give it to the `Listener` it constructs. The comments that speak of three captured values, and of the listener keeping only the id and the callback, stop being true and need to follow.

`Listener` is a public nested class with a public two-argument constructor. I do not know of anyone else constructing it, and probably nobody does, but keeping that constructor costs a few lines and avoids finding out the hard way. It delegates with null, just as the outer class does.

Order matters in the error handler. I deliver the code and message first and the boolean second, because `false` is what a caller treats as the end of the preload. By the time it arrives, the reason is already in hand, so a caller can store the code in the first callback and decide about a retry in the second. The reverse order would force it to wait, after `false` had already arrived, for the failure callback to bring the reason.

Running foreign code ahead of the boolean introduces a risk that does not exist today: if the failure callback throws, the boolean would be lost. I put the `false` call in a `finally` block, so it is still made and the exception then carries on to whoever raised the event. When there is no failure callback the `try` body does nothing, and the path reduces to the same log line followed by the same `false`.

With the new lines, the "no_fill" event on a flow built with a failure callback gives that callback "no_fill" and "nothing available", and then gives the boolean callback `false`. The same event on a flow built with the four-argument constructor gives only `false`, as now. If the provider reports two errors for one request, both callbacks run twice. The boolean already runs once per event, and I leave that alone because limiting it would change what existing callers get.

A test should pin four things. An error reaches the failure callback with both strings intact and before `false`. A flow without a failure callback reports only `false`. A failure callback that throws does not prevent `false`. Finally, an instance obtained through `create` still carries the failure callback, since that is the easiest link to break unnoticed. Existing entry points will not use the longer constructor until someone passes a failure callback through them, which is a separate step outside this class.

@@ -4,7 +4,8 @@
  * MadStrategyProvider.goKt, and finishes once that call returns or resumes it. The Listener passes
  * request, view and bid events on to whatever listener the slot itself carries. It turns the final
  * events into the callback: an error gives false, and an exposure stores the slot in AdCache.slots
- * under the placement id and gives true.
+ * under the placement id and gives true. A caller that also passes a failure callback receives the
+ * error code and message there, just before the false.
  */
 package ad.provider.splash;
 
@@ -32,21 +33,31 @@
     public final String placementId;
     public final AdPlatform loadConfig;
     public final Function1<Boolean, Unit> callback;
+    // Receives the error code and the message of a failed preload, in that order; null when the
+    // caller only wants the boolean.
+    public final Function2<String, String, Unit> failureCallback;
 
-    // Arity 2 matches the (scope, continuation) shape of Function2; the three captured values are
+    // Boolean-only form: without a failure callback an error is reported through callback alone.
+    public PreloadFlow(String placementId, AdPlatform adPlatform, Function1<? super Boolean, Unit> function1, Continuation<? super PreloadFlow> continuation) {
+        this(placementId, adPlatform, function1, null, continuation);
+    }
+
+    // Arity 2 matches the (scope, continuation) shape of Function2; the four captured values are
     // handed unchanged to each copy made in create.
-    public PreloadFlow(String placementId, AdPlatform adPlatform, Function1<? super Boolean, Unit> function1, Continuation<? super PreloadFlow> continuation) {
+    public PreloadFlow(String placementId, AdPlatform adPlatform, Function1<? super Boolean, Unit> function1, Function2<? super String, ? super String, Unit> function2, Continuation<? super PreloadFlow> continuation) {
         super(2, (Continuation) continuation);
         this.placementId = placementId;
         this.loadConfig = adPlatform;
         this.callback = (Function1<Boolean, Unit>) function1;
+        this.failureCallback = (Function2<String, String, Unit>) function2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // The incoming scope value is dropped because the body never reads it; only the captured
-        // placement, platform and callback move to the new instance.
-        return (Continuation<Unit>) (Continuation) new PreloadFlow(this.placementId, this.loadConfig, this.callback, (Continuation) continuation);
+        // placement, platform and both callbacks move to the new instance. The failure callback has
+        // to be among them, because the copy made here is the one that runs the body.
+        return (Continuation<Unit>) (Continuation) new PreloadFlow(this.placementId, this.loadConfig, this.callback, this.failureCallback, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +76,7 @@
             MadStrategyProvider madStrategyProvider = MadStrategyProvider.instance;
             String id = this.placementId;
             AdPlatform adPlatform = this.loadConfig;
-            Listener preloadFlow$Listener = new Listener(id, this.callback);
+            Listener preloadFlow$Listener = new Listener(id, this.callback, this.failureCallback);
             // label is set before the call so that, if goKt suspends and later resumes this
             // continuation, invokeSuspend takes the label 1 branch instead of issuing the request
             // again.
@@ -85,15 +96,23 @@
         return Unit.INSTANCE;
     }
 
-    // Bridges provider events for one placement to the boolean callback; it keeps only the id and
-    // the callback, so the callback runs once for each error or exposure event it receives.
+    // Bridges provider events for one placement to the callbacks; it keeps only the id and the two
+    // callbacks, so the boolean callback runs once for each error or exposure event it receives and
+    // the failure callback, if there is one, once for each error event.
     public static final class Listener extends AdListenerAdapter {
         public final String placementId;
         public final Function1<Boolean, Unit> callback;
+        // Null when nobody asked for the reason of a failure.
+        public final Function2<String, String, Unit> failureCallback;
 
         public Listener(String placementId, Function1<? super Boolean, Unit> function1) {
+            this(placementId, function1, null);
+        }
+
+        public Listener(String placementId, Function1<? super Boolean, Unit> function1, Function2<? super String, ? super String, Unit> function2) {
             this.placementId = placementId;
             this.callback = (Function1<Boolean, Unit>) function1;
+            this.failureCallback = (Function2<String, String, Unit>) function2;
         }
 
         @Override
@@ -134,8 +153,17 @@
             sb.append(this.placementId);
             Logger2.logDebug(sb.toString());
             // Failure is reported after logging and nothing is cached, so a later lookup in
-            // AdCache.slots for this id finds only what was stored earlier, if anything.
-            this.callback.invoke(false);
+            // AdCache.slots for this id finds only what was stored earlier, if anything. The reason
+            // goes out before the boolean, so a caller already knows it when false arrives; the
+            // finally block delivers false even if the failure callback throws.
+            Function2<String, String, Unit> onFailure = this.failureCallback;
+            try {
+                if (onFailure != null) {
+                    onFailure.invoke(errorCode, errMsg);
+                }
+            } finally {
+                this.callback.invoke(false);
+            }
         }
 
         @Override
